A permission request can end without any callback, and the log does not say so. This happens when an argument is missing, when no listener is registered, or when the recheck after a never-ask-again answer finds nothing denied. A request stopped before the system prompt is not reported as stopped either. Anyone chasing a screen that waits forever has nothing to search for. Both request methods should leave a log line in each of these cases, carrying the request code and the facts that decided the outcome. Callbacks, dialogs and their order must stay as they are.

Both requestPermissions and requestPermissionsWithDialog have several ways to finish, and only some of them tell anybody. The guard at the top of each returns at once if permissions is null or empty, or if rxPermissions or context is null. Nothing is called and nothing is logged there, so from outside a call with a bad argument looks exactly like a call that never happened.

The second quiet spot is the handling that runs when all answers are in. It sits behind listener != null && receivedCount == totalCount, so with no result listener the whole block is skipped. The line that logs notAskAgain is inside that same block and is skipped with it. The two listeners are registered through separate setters, setListener and setNoDialogListener, so it is quite possible for a caller to have one and not the other.

The third is the recheck. After a repeated never-ask-again result, the code asks getDeniedPermissions again and acts only if the list has something in it. If the list is empty, requestPermissions makes no callback and requestPermissionsWithDialog shows no dialog. In requestPermissions the non-empty case can be quiet as well, because noDialogListener may be null and the denial then goes nowhere.

The early stop for the special ROMs belongs with these. When something is already denied there, requestPermissions hands the list to noDialogListener if it is set and returns, and the dialog variant shows its dialog and returns. No line at that point says that the request ended before the system prompt, which is the first thing I would want to know when the prompt never appears.

I want one line per ending, each starting with the method name and carrying requestCode, so that a search for the code finds the whole story. For the answered case I log a summary as soon as receivedCount equals totalCount, ahead of the listener check and independent of it. It holds totalCount, allGranted, notAskAgainCount, deniedCount and whether a listener is set. The two counts matter because comparing them is what separates a never-ask-again result from an ordinary denial, and the existing notAskAgain line prints only the verdict and the first-reject flag.

Take requestPermissions with request code 7 for CAMERA, denied beforehand, with no result listener, and let the user grant it. Today the block is skipped and nothing records that the request completed. With the summary in place the log reads "requestPermissions answered, requestCode = 7 ,totalCount = 1 ,allGranted = true ,notAskAgainCount = 0 ,deniedCount = 1 ,hasListener = false". The last field explains the missing callback by itself. For a second input, pass a null context with request code 3 and a valid CAMERA request. Today the call simply returns. Afterwards it still returns, but leaves "requestPermissions ignored, requestCode = 3 ,permissionsMissing = false ,rxPermissionsMissing = false ,contextMissing = true".

One could argue for making these endings loud instead, by throwing on a missing argument or by calling the result listener when the recheck comes back empty. Either would change what existing callers get, and screens such as the base fragment implement these callbacks and may react to an extra one. Moving the existing notAskAgain line out of its block does not work well either, since notAskAgain is computed inside it. A shared formatting helper is also possible, but the endings carry different facts, so it would save little and hide which method is speaking.

The messages have to be safe in exactly the states they describe. In the guard, permissions may be null, so I test for null before reading its length and print only the request code and booleans, never the checked arguments themselves. At the recheck, the branch for nothing denied is also the one a null list would take, so that message does not touch the list. Where denied permissions are printed, the list is already known to be non-empty, and I print the raw permission names, which in the dialog variant is more exact than the descriptions passed to the dialog.

Two comments stop being accurate once this is in. The one above the guard in requestPermissions says that missing arguments end the call silently, and the one on the listener field says that the request methods do nothing at all with their results when it is null. Both need to mention the log. The remark that an empty recheck makes no callback of any kind stays true, and I leave it alone.

A test should first pin down that behaviour has not moved: no listener call for a missing argument, none after an empty recheck, and a single noDialogListener call when something is still denied. Beyond that, it should capture the log and check that the summary appears once per request, only after the last answer, with hasListener false when no listener is set. Running the same cases against both methods is worthwhile, because their handling is duplicated and could easily drift apart.

@@ -48,7 +48,7 @@
 
     /**
      * Package-visible so the per-result consumer in this package can call it. When it is null, the
-     * request methods do nothing with their results at all, not even the denial path.
+     * request methods only log their results; not even the denial path runs.
      */
     OnPermissionResultListener listener;
     private final String tag = "RxPermissionHelper";
@@ -270,8 +270,13 @@
         if (PatchProxy.proxy(new Object[]{context, rxPermissions, new Integer(requestCode), permissions}, this, changeQuickRedirect, false, 34567, new Class[]{Context.class, RxPermissions.class, Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Missing arguments end the call silently, without any listener being told.
+        // Missing arguments end the call without any listener being told; the log line says which
+        // of them were missing.
         if (permissions == null || permissions.length == 0 || rxPermissions == null || context == null) {
+            Logger2.log(tag, "requestPermissions ignored, requestCode = " + requestCode
+                    + " ,permissionsMissing = " + (permissions == null || permissions.length == 0)
+                    + " ,rxPermissionsMissing = " + (rxPermissions == null)
+                    + " ,contextMissing = " + (context == null));
             return;
         }
         // On the listed ROMs below API 23, no system request is made when something is denied. The
@@ -281,6 +286,9 @@
         if (isSpecialRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             List<String> deniedPermissions = getDeniedPermissions(context, rxPermissions, permissions);
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                Logger2.log(tag, "requestPermissions stopped before the system prompt, requestCode = " + requestCode
+                        + " ,deniedPermissions = " + deniedPermissions
+                        + " ,hasNoDialogListener = " + (noDialogListener != null));
                 if (noDialogListener != null) {
                     noDialogListener.onPermissionsDenied(requestCode, deniedPermissions, true);
                 }
@@ -341,6 +349,16 @@
                         // 2. If the user denies both with never-ask-again, notAskAgainCount is 2
                         // and notAskAgain is true. If only one gets never-ask-again, 1 differs
                         // from 2, so the listener receives an ordinary denial.
+                        if (receivedCount == totalCount) {
+                            // Logged whether or not listener is set, since the handling below is
+                            // skipped entirely when it is null.
+                            Logger2.log(tag, "requestPermissions answered, requestCode = " + requestCode
+                                    + " ,totalCount = " + totalCount
+                                    + " ,allGranted = " + allGranted
+                                    + " ,notAskAgainCount = " + notAskAgainCount
+                                    + " ,deniedCount = " + deniedCount
+                                    + " ,hasListener = " + (listener != null));
+                        }
                         if (listener != null && receivedCount == totalCount) {
                             // Only true when something came back denied, so an all-granted result
                             // always reaches listener.
@@ -356,9 +374,17 @@
                                 // The recheck after the system prompt decides what is listed; if
                                 // it finds nothing denied, no callback of any kind is made.
                                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                                    Logger2.log(tag, "requestPermissions still denied, requestCode = " + requestCode
+                                            + " ,deniedPermissions = " + deniedPermissions
+                                            + " ,hasNoDialogListener = " + (noDialogListener != null));
                                     if (noDialogListener != null) {
                                         noDialogListener.onPermissionsDenied(requestCode, deniedPermissions, true);
                                     }
+                                } else {
+                                    // The answers and the recheck disagree, so this line is the
+                                    // only trace of how the request ended.
+                                    Logger2.log(tag, "requestPermissions recheck found nothing denied, no callback made, requestCode = "
+                                            + requestCode);
                                 }
                             } else {
                                 // The flag becomes false only on this first all-never-ask-again
@@ -422,6 +448,10 @@
             return;
         }
         if (permissions == null || permissions.length == 0 || rxPermissions == null || context == null) {
+            Logger2.log(tag, "requestPermissionsWithDialog ignored, requestCode = " + requestCode
+                    + " ,permissionsMissing = " + (permissions == null || permissions.length == 0)
+                    + " ,rxPermissionsMissing = " + (rxPermissions == null)
+                    + " ,contextMissing = " + (context == null));
             return;
         }
         // Same pre-check as requestPermissions, but the denied permissions are turned into labels
@@ -429,6 +459,8 @@
         if (isSpecialRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             List<String> deniedPermissions = getDeniedPermissions(context, rxPermissions, permissions);
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                Logger2.log(tag, "requestPermissionsWithDialog stopped before the system prompt, requestCode = " + requestCode
+                        + " ,deniedPermissions = " + deniedPermissions);
                 this.showPermissionDialog(context, getPermissionDescriptions(deniedPermissions.toArray(new String[deniedPermissions.size()])));
                 return;
             }
@@ -476,6 +508,16 @@
                             // The logic mirrors requestPermissions, except that the repeated
                             // never-ask-again case opens the settings dialog; it is still gated on
                             // listener being set.
+                            if (receivedCount == totalCount) {
+                                // Logged whether or not listener is set, since the handling below
+                                // is skipped entirely when it is null.
+                                Logger2.log(tag, "requestPermissionsWithDialog answered, requestCode = " + requestCode
+                                        + " ,totalCount = " + totalCount
+                                        + " ,allGranted = " + allGranted
+                                        + " ,notAskAgainCount = " + notAskAgainCount
+                                        + " ,deniedCount = " + deniedCount
+                                        + " ,hasListener = " + (listener != null));
+                            }
                             if (listener != null && receivedCount == totalCount) {
                                 notAskAgain = !allGranted && notAskAgainCount == deniedCount;// 所有未授权的权限都选中“不再询问”
                                 Logger2.log(tag, " notAskAgain = " + notAskAgain + " ,isFirstRejectWithNoAskAgain = " + isFirstRejectWithNoAskAgain);
@@ -486,7 +528,14 @@
                                     // 这里一定要取最新的申请权限的结果
                                     List<String> deniedPermissions = getDeniedPermissions(tmpContext, tmpRxPermissions, permissions);
                                     if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                                        Logger2.log(tag, "requestPermissionsWithDialog still denied, requestCode = " + requestCode
+                                                + " ,deniedPermissions = " + deniedPermissions);
                                         showPermissionDialog(tmpContext, getPermissionDescriptions(deniedPermissions.toArray(new String[deniedPermissions.size()])));
+                                    } else {
+                                        // The answers and the recheck disagree, so this line is the
+                                        // only trace of how the request ended.
+                                        Logger2.log(tag, "requestPermissionsWithDialog recheck found nothing denied, no dialog shown, requestCode = "
+                                                + requestCode);
                                     }
                                 } else {
                                     if (isFirstRejectWithNoAskAgain && notAskAgain) {
